The send button on the feedback sheet misleads people. It lights up as soon as some text is typed, even when no emoji has been chosen, and tapping it then does nothing at all. Tapping it with a rating but no text is just as silent. The button should look active only when the feedback can really be sent. Tapping it too early should direct the user to what is missing: the emojis if there is no rating yet, otherwise the text field, ready for typing. Otherwise people may think their feedback went out, or give up. What gets sent must stay the same.

The sheet has two different ideas of when feedback is ready. The text watcher sets the alpha of bottomButton from the text alone: 0.5f while it is blank, 1f otherwise. The click listener is stricter, because it requires emojiSelected to be above 0 and the text to be non-blank. Since setEmoji only stores the rating and updates selectedEmoji, nothing about the rating ever reaches the button's appearance.

Take a user who types "Great" and forgets the rating. emojiSelected is still -1 from the initial setEmoji(-1), while the watcher has already set the alpha to 1f. The user taps a button that looks active, -1 > 0 is false, and the listener falls through without any reaction. With the new lines, the alpha stays at 0.5f in that state, and the tap makes the emojis shake. Once setEmoji(4) runs, selectedEmoji becomes 3, the alpha goes to 1f and the next tap sends.

The opposite order is less misleading but just as mute. With a rating of 3 and an empty text, the button is dimmed today, which is right, yet a tap still gives no hint about the reason. After the change the button is dimmed as before, but the tap moves focus to feedbackText and asks for the keyboard, so the user can start typing straight away.

The root of the first problem is that the same question is answered in two places with different conditions. I therefore put the two parts into hasRating and hasFeedbackText, and let both updateSendButton and the click check use them. The comparison emojiSelected>0 and the isNullOrBlank test stay exactly as they are, so the set of inputs that can be sent does not change. Text made only of spaces still counts as missing.

updateSendButton has to run whenever either part changes, so I call it from the watcher and at the end of setEmoji. The watcher can read feedbackText directly instead of its parameter s, because by the time afterTextChanged runs the field already holds the new content. The initial setEmoji(-1) comes right after the binding is inflated, so it also gives the button its first dimmed state. That makes the separate alpha assignment in onCreateView redundant, and its comment needs rewording, as does the summary at the top that ties the dimming to the text only.

I considered disabling the button with isEnabled instead. That would make the state unambiguous, but a disabled view does not deliver clicks, so the tap could no longer explain anything, and guiding the user is half of the point. Keeping the alpha as a purely visual cue and letting the click handler decide fits how the code already works.

A toast or an error message would be another way to explain the missing part. It would need new wording, presumably in every language the app supports, and the sheet would need somewhere to put it. Moving the emojis or focusing the field points at the right control without any text. The weakness is that a shake says nothing to someone using a screen reader, and it does not play if system animations are turned off. In those cases the dimmed button is the only cue left, so a spoken hint would be a sensible later addition.

When both parts are missing, I point only at the rating. Shaking the emojis and opening the keyboard at once would split attention, and the keyboard could cover part of the sheet. The rating is a single tap, and a second early tap then leads to the text. For the shake I animate translationX from 0 through small offsets and back to 0, scaled by the display density. Quick repeated taps can overlap animations, but each one finishes at 0, so the emojis should end up in place, assuming the layout gives them no horizontal translation of its own.

checkInput both answers whether sending is possible and gives the hint when it is not, so the click listener keeps its single condition and the request is built as before with feedbackType, the rating and the text. The way the sheet is created is untouched, which matters because both the home screen and the filer activity construct it. The only thing a user of the sheet notices is the button's look and the reaction to an early tap.

A test should pin the alpha for all four combinations of rating and text: only a rating above 0 together with non-blank text gives 1f. It should cover both orders of input, and also clearing the text after a rating, which must bring back 0.5f. For the click, I would check that a missing rating leaves the focus alone, that a rating with blank text focuses feedbackText, and that neither case sends a request or closes the sheet.

@@ -2,12 +2,15 @@
  * A bottom sheet collects a rating from five emoji buttons and a feedback text. It sends both,
  * with the feedback type it was built with, as an asynchronous settings API request, then closes
  * and opens a thanks sheet. Emoji clicks go through setEmoji, which stores the rating and pushes
- * an index to the layout binding. A text watcher dims the send button while the text is blank.
+ * an index to the layout binding. The send button is dimmed until there are both a rating and a
+ * text, and tapping it too early points at the missing one.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package com.draladex.app.budget.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.draladex.R
 import com.draladex.app.common.views.GenericBottomSheetDialog
@@ -58,14 +62,56 @@
         // The binding gets the rating minus one: tapping emoji2 stores rating 3 and selectedEmoji
         // 2, while the initial setEmoji(-1) gives -2.
         mBinding.selectedEmoji=emojiSelected-1
+        updateSendButton()
+    }
+
+    private fun hasRating() = emojiSelected>0
+
+    private fun hasFeedbackText() = !mBinding.feedbackText.text.isNullOrBlank()
+
+    // The button looks active only when a tap on it would send the feedback.
+    private fun updateSendButton() {
+        mBinding.bottomButton.alpha = if (hasRating() && hasFeedbackText()) 1f else 0.5f
+    }
+
+    /**
+     * Returns whether the feedback can be sent. If not, it points the user at the missing part:
+     * the rating first, then the text.
+     */
+    private fun checkInput(): Boolean {
+        if (!hasRating()) {
+            nudgeEmojis()
+            return false
+        }
+        if (!hasFeedbackText()) {
+            focusFeedbackText()
+            return false
+        }
+        return true
+    }
+
+    private fun nudgeEmojis() {
+        val shift = 6 * resources.displayMetrics.density
+        listOf<View>(mBinding.emoji0, mBinding.emoji1, mBinding.emoji2, mBinding.emoji3, mBinding.emoji4)
+                .forEach { emoji ->
+                    ObjectAnimator.ofFloat(emoji, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                            .setDuration(300)
+                            .start()
+                }
+    }
+
+    private fun focusFeedbackText() {
+        mBinding.feedbackText.requestFocus()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(mBinding.feedbackText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = SectionFeedbackBottomsheetBinding.inflate(inflater, container, false)
 
-        // The button starts dimmed to match the empty text; alpha is only visual, since the click
-        // handler checks the rating and text again itself.
-        mBinding.bottomButton.alpha = 0.5f
+        // This also dims the button, as there is no rating yet; alpha is only visual, since the
+        // click handler checks the rating and text again itself.
         setEmoji(-1)
 
         // The constructor description fills feedbackDescription, not feedbackText, so it is not
@@ -75,10 +121,7 @@
         // text watcher
         mBinding.feedbackText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank())
-                    mBinding.bottomButton.alpha = 0.5f
-                else
-                    mBinding.bottomButton.alpha = 1f
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,9 +131,9 @@
         })
 
         mBinding.bottomButton.setOnClickListener {
-            // Both a rating and non-blank text are required; otherwise the tap does nothing and
-            // the sheet stays open.
-            if (emojiSelected>0 && !mBinding.feedbackText.text.isNullOrBlank()) {
+            // Both a rating and non-blank text are required; otherwise the sheet stays open and
+            // checkInput points at the missing part.
+            if (checkInput()) {
                 val request: IApiClientRequest = ApiClientRequestFactory.newRequest()
                 request.getStub(ISettingsApiFutured::class.java)
                         .feedback(feedbackType, emojiSelected, mBinding.feedbackText.text.toString())
